The register test only walks the one happy path, so two refusals the register screen should make are never exercised. A phone number with one digit too many is not checked at all, only an empty and a 7-digit one. The register button is only checked for the case of a code typed without a password, not a password without a code. I want a second test that stays on the register screen and covers these refusals, none of which reach the backend. Both tests should reach the register screen the same way, through the login screen's register link.

Today the single test, registerThenLogIn, does everything in one run. It starts the login screen, follows its register link, and checks that the login screen finishes. It then builds the register screen from the intent that was started. For phone checking, it clicks "get code" with an empty field and with "1391234", expecting "请输入手机号码！" and then "手机号码格式错误！". After that it goes straight on to the valid "13912345678", the countdown, the agreement page and the real registration.

Two gaps follow from this. The phone check is only pinned from below: nothing shows that a number longer than 11 digits is refused. A length check written as "at least 11" would pass the current test. The register button's enabled state is also pinned from one side only. The test types the SMS code first and asserts the button stays disabled until a password is entered. A screen that enabled the button as soon as a password was present, code or not, would still pass.

Both gaps are checks that happen before any request, so they do not belong in the middle of the full run. Folding them in would make the long test longer and tie these cases to the order of the countdown and registration steps. A separate test method keeps them independent. It also means a failure there points at input validation rather than at the backend.

The new test needs to reach the register screen exactly the way the first one does. So I move those opening steps into a private helper, openRegisterFromLogin. It calls ActivityTool.goUserLogin, builds the login screen, clicks textViewForReg, asserts the login screen is finishing, and returns the built UserRegisterActivity. The main test then gets its `final UserRegisterActivity register` from the helper. Its behaviour does not change: the same calls run in the same order, and the finishing assertion still happens on the way.

In the new test I call TestSupport.backend() first, as the main test does. The login and register screens are probably wired to it even when no request is made, and I don't want the test to depend on that. With "139123456789" (12 digits) in the phone field, a click on getSmsCodeButton should toast "手机号码格式错误！", the same text the 7-digit number gets. The button should stay enabled and keep the label "获取验证码". That label is the one the main test sees after the countdown ends, so it is the idle label. Under the present test this input is simply never tried. With the new case, a screen that accepted it would start the countdown and disable the button, and the enabled assertion would fail.

For the second refusal I put "13912345678" in the phone field and "pass5678" in the password field, leave the SMS code empty, and never click "get code". The register button must be disabled. I also assert the register screen is not finishing, to make sure nothing has closed it. This mirrors the existing code-without-password assertion. Together they pin that both fields are required. Because no code is requested, the test does not touch server.smsCode and makes no request at all.

I deliberately don't assert that the button becomes enabled once a code is typed in this second test. That would need either a real code from the backend or an assumption about how the screen judges the code field, and the full run already covers the enabled path. I also keep the checks of the first test exactly as they are, and all of its assertions stay.

Finally, the file's header comment describes a single full registration, so I extend it with a sentence about the second test. I also adjust the class comment so it mentions the refusals made before any request.

@@ -2,7 +2,8 @@
  * Runs a full registration against the backend, keeping its handle so the SMS code it issued can
  * be typed in. The login screen's register link finishes login and starts the register screen.
  * After registering, the next started login screen is used to log in with the new phone and
- * password.
+ * password. A second test stays on the register screen and checks only what it refuses before
+ * any request reaches the backend.
  */
 package com.garmevik.qilongapp.account;
 
@@ -35,19 +36,14 @@
 
 import backend.BackendServer;
 
-/** Register from the login screen: phone checks, SMS code and countdown, agreement, then log in with the new account. */
+/** Register from the login screen: phone checks, SMS code and countdown, agreement, then log in with the new account; plus the refusals made before any request. */
 @RunWith(RobolectricTestRunner.class)
 public class UserRegisterTest {
 
     @Test
     public void registerThenLogIn() {
         BackendServer server = TestSupport.backend();
-        ActivityTool.goUserLogin();
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, Accounts.nextStarted(UserLoginActivity.class)).setup().get();
-        login.findViewById(R.id.textViewForReg).performClick();
-        assertTrue(login.isFinishing());
-        final UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class,
-                Accounts.nextStarted(UserRegisterActivity.class)).setup().get();
+        final UserRegisterActivity register = openRegisterFromLogin();
         EditText phone = register.findViewById(R.id.phoneNumber);
         final Button getCode = register.findViewById(R.id.getSmsCodeButton);
 
@@ -100,4 +96,38 @@
         // itself.
         assertEquals("用户5678", MyApplication.getInstance().getLoginedUser().getUsername());
     }
+
+    @Test
+    public void registerScreenRefusesBeforeAnyRequest() {
+        TestSupport.backend();
+        UserRegisterActivity register = openRegisterFromLogin();
+        EditText phone = register.findViewById(R.id.phoneNumber);
+        Button getCode = register.findViewById(R.id.getSmsCodeButton);
+        Button registerButton = register.findViewById(R.id.registerButton);
+
+        // One digit too many is a format error like the 7-digit number: toasted, no countdown,
+        // and the button keeps its label and stays enabled.
+        phone.setText("139123456789");
+        getCode.performClick();
+        Accounts.waitForToast("手机号码格式错误！");
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+
+        // A password without the SMS code leaves the register button disabled, the mirror of the
+        // code-without-password check in the full run.
+        phone.setText("13912345678");
+        ((EditText) register.findViewById(R.id.password)).setText("pass5678");
+        assertFalse(registerButton.isEnabled());
+        assertFalse(register.isFinishing());
+    }
+
+    /** Opens the login screen and follows its register link, which finishes login and starts the register screen. */
+    private static UserRegisterActivity openRegisterFromLogin() {
+        ActivityTool.goUserLogin();
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, Accounts.nextStarted(UserLoginActivity.class)).setup().get();
+        login.findViewById(R.id.textViewForReg).performClick();
+        assertTrue(login.isFinishing());
+        return Robolectric.buildActivity(UserRegisterActivity.class,
+                Accounts.nextStarted(UserRegisterActivity.class)).setup().get();
+    }
 }
